When the user grants drawing over other apps from the text lock permission popup, the popup ignores the reported grant and relies only on the host resuming. If that re-check misses the grant, the popup stays open. It should react to the grant, and report success only once.

The handler passed to PermissionUtils.requestDrawOverlays has an empty onGranted, and the comment above it justifies this by saying that the resume observer re-checks the grant. That leaves one path to completion. If the resume check runs before the overlay grant reads as on, nothing runs checkPermissionsAndFinish again until the host next resumes, and if no observer is registered for the host, nothing runs it at all. The observer is probably registered only for some activity types, so the second case deserves handling too.

The direct fix is to run checkPermissionsAndFinish from onGranted. It already refreshes both buttons and tests both grants, so a missing accessibility grant still keeps the popup open while the overlay button is repainted. I prefer this to invoking callBack from onGranted, because that would need a second copy of the two-grant condition. A delayed re-check after resume would only guess at the timing, whereas the library already reports the grant.

The second path creates a new risk: resume and onGranted can both arrive for the same grant. Today every call that finds both grants on invokes callBack with 200, and TextLockManager passes a lambda that receives that result, so it could run twice. A resultDelivered flag, set just before callBack.invoke(200) and tested at the top of the function, limits delivery to one. Setting it before the invocation also covers a callback that triggers another check. A late onGranted should not act on a popup that has already gone, so I check isAttachedToWindow there first.

Take accessibility on and an overlay grant that the resume check reads as false. At present adGranted is true and floatGranted is false, onGranted does nothing, and callBack receives nothing. With the new lines, onGranted checks again, both values are true, and callBack receives 200 once. If resume already sees both as true, it delivers 200 and the later onGranted delivers nothing. A test should pin down both orders, plus an overlay grant with accessibility still off, which must not invoke callBack.

@@ -84,10 +84,16 @@
         }
     }
 
+    // Set once callBack has received 200. The resume observer and the overlay grant callback can
+    // both report the same grant, and the caller must hear about it only once.
+    private var resultDelivered = false
+
     /**
      * 检查所有权限是否已开启，并更新UI
      */
     private fun checkPermissionsAndFinish() {
+        if (resultDelivered) return
+
         // Both refreshes run before the test, so each button is restyled even when the first grant
         // is missing; putting the calls inside `&&` would skip the second.
         val adGranted = refreshAdPermissionState()
@@ -96,6 +102,7 @@
         if (adGranted && floatGranted) {
             // 200 is the only code this dialog passes to callBack, and it is sent only when both
             // grants are on.
+            resultDelivered = true
             callBack.invoke(200)
             // dismiss leads to onDismiss, which re-checks the grants, logs the result and
             // unregisters the observer.
@@ -174,11 +181,14 @@
                 // app.
                 AppLifecycleTracker.setSkipAdOnResume()
                 VoiceHintHelper.playVoiceHint(mContext, VoiceHintHelper.SceneType.FLOAT)
-                // The grant result is not acted on here, because the resume observer re-checks it;
-                // only a denial shows a toast.
+                // A grant re-checks both permissions here as well, because the resume observer may
+                // run too early or not be registered; a denial shows a toast.
                 PermissionUtils.requestDrawOverlays(object : PermissionUtils.SimpleCallback {
                     override fun onGranted() {
-
+                        // The popup may already be gone by the time the grant is reported.
+                        if (isAttachedToWindow) {
+                            checkPermissionsAndFinish()
+                        }
                     }
 
                     override fun onDenied() {
